A product tag is stored as a single point, x and y, with no width or height, unlike the other layers. Nothing in the class says when a touch counts as landing on a tag, so every caller that handles taps has to do its own distance maths. Those callers can easily disagree on edges, and where tags sit close together they may pick the wrong one. The tag should be able to answer whether a touch point hits it within a given radius. Among several tags, there should be one agreed way to pick the nearest tag that is hit.

The class holds four values: the tag's point as x and y, the productId it passes on when tapped, and an optional actionUrl. The deserializer fills x and y from the "x" and "y" keys and falls back to 0f when a key is missing. Other layers also carry "w" and "h", but a product tag has only its point. A point has no area, so a touch can land on it only within some tolerance. The class offers no such tolerance and no hit test, so whatever handles taps probably has to take x and y and work out the distance itself. Any code that reacts to taps on product tags has the same problem.

That leaves two gaps. Each caller decides for itself whether the edge of the radius counts, and they can decide differently. And when two tags sit close enough that one touch falls within the radius of both, nothing says which tag wins. Picking the first one in the list is arbitrary. The tag nearest the finger is almost always what the user meant.

I want the tag to answer the question itself. A distanceTo(px, py) method gives the straight-line distance from the tag's point, in the same units as x and y. An isHit(px, py, radius) method says whether the touch is within the radius, and the edge counts as a hit. A static nearestHit(tags, px, py, radius) goes through a list of tags and returns the closest one that is hit, or null when none is. The file already imports java.util.List without using it, so the helper's signature needs no new import.

I considered a default radius constant on the class. I decided against it because the units of x and y are not fixed here. They could be fractions of the story or pixels, and a fixed value like 0.05 would be wrong for one of the two. The caller knows the scale it draws at, so the caller passes the radius. I also considered storing a per-tag radius read from a new JSON key. That would change what a layer_data entry holds. The writer elsewhere emits only x, y, product_id and outlink for this layer, so a radius read here would be lost whenever the layer is written back. Keeping the radius as an argument leaves the stored format untouched.

In isHit I compare squared distances, so the check needs no square root: dx * dx + dy * dy <= radius * radius. A negative radius would square to a positive number and wrongly hit. A NaN radius should never hit either. The guard !(radius >= 0f) covers both, because a comparison with NaN is false. A NaN touch coordinate makes dx NaN, and the final <= is then false, so it needs no separate guard. A radius of exactly zero hits only when the touch is exactly on the point, which is consistent with the edge being included.

In nearestHit I skip tags that isHit rejects, so the same radius rules apply to the list as to a single tag. For the rest I keep the smallest distance, and I replace the best tag only on a strictly smaller distance. On a tie the earlier tag in the list therefore wins. That is deterministic, and I state it in the helper's comment. An empty list returns null. A null list would throw, the same as any other list method would.

Take a tag at x = 10, y = 20 and a touch at (13, 24). Today the class gives the caller only the two coordinates. With the new methods, distanceTo returns 5. isHit with radius 5 returns true, because 9 + 16 = 25 and 25 <= 25. With radius 4 it returns false, because 25 is not <= 16. Now add a second tag at (14, 24) and call nearestHit with radius 5. Both tags are hit: the second is at distance 1, the first at distance 5, so the second tag is returned. With radius 0.5 neither tag is hit and the result is null.

Nothing existing changes. The constructor, the fields, equals, hashCode, toString, copy$default and the deserializer keep their signatures and behaviour. toStoryComponent still builds the same StoryComponent. The writer that emits x, y, product_id and outlink for this layer is unaffected. The only other changes are comments. The class Javadoc gets a sentence explaining that the tag has no size and is hit within a radius. The x field gets a short note that distances are measured in the units of the tag's point.

A test should cover the inclusive edge with exact values like the 3-4-5 case above, and the negative and NaN radius, which must both report no hit. It should also cover nearestHit on an empty list, on a list where nothing is hit, and on two tags at equal distance, checking that the earlier one is returned.

@@ -11,9 +11,11 @@
 
 /**
  * A tag pointing at a product; tapping it passes productId on. Read from a layer_data entry; keys are the field names in snake case
- * (width and height as w and h, actionUrl as outlink).
+ * (width and height as w and h, actionUrl as outlink). The tag has no width or height of its own, so a touch counts as
+ * landing on it when it falls within a radius of the tag's point (see {@link #isHit(float, float, float)}).
  */
 public final class ProductTagLayer extends PeltedorLayer {
+    /** Position of the tag's point; hit testing measures distances in these units. */
     public final float x;
     public final float y;
     public final String productId;
@@ -27,6 +29,28 @@
     }
 
     /**
+     * Returns the straight-line distance from the tag's point to (px, py), in the same units as x and y.
+     */
+    public float distanceTo(float px, float py) {
+        float dx = px - x;
+        float dy = py - y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Returns whether a touch at (px, py) lands on the tag, that is lies within radius of its point, the edge included.
+     * A negative or NaN radius never hits.
+     */
+    public boolean isHit(float px, float py, float radius) {
+        if (!(radius >= 0f)) {
+            return false;
+        }
+        float dx = px - x;
+        float dy = py - y;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
      * Copies the layer as a data class copy would. A set mask bit takes the layer's own value for
      * that argument; the callers set every bit, so the arguments are not read.
      */
@@ -37,6 +61,26 @@
     @Override
     public StoryComponent toStoryComponent(PeltedorLayerItem peltedorLayerItem) {
         return new StoryComponent(peltedorLayerItem.layerId, StoryComponentType.ProductTag);
+    }
+
+    /**
+     * Returns the tag nearest to (px, py) among those hit with the given radius, or null when none is hit.
+     * On a tie the earlier tag in the list wins.
+     */
+    public static ProductTagLayer nearestHit(List<ProductTagLayer> tags, float px, float py, float radius) {
+        ProductTagLayer best = null;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (ProductTagLayer tag : tags) {
+            if (!tag.isHit(px, py, radius)) {
+                continue;
+            }
+            float distance = tag.distanceTo(px, py);
+            if (distance < bestDistance) {
+                best = tag;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
